The carrier picker can get stuck on its "Loading carrier list" spinner forever. This happens when the screen opens without a download being asked for and nothing is stored for the country. It also happens when a download reply comes back but the list is still empty. The same holds when no country code was passed, since then no reply can ever arrive.

In all of these cases the user should see that no carriers are available, rather than an endless spinner. Where a download is possible, the user should be able to tap that message to try again.

Today loadCarrierList does two things. It queues a carrier download only when isClicked is true, and it then reads the stored list from the directory manager. If that list is null or empty it shows the progress bar with "Loading carrier list", detaches the search watcher and returns. The only thing that ever takes the spinner down is message 138 reaching handleEvent. That handler clears isClicked, hides the progress bar and calls loadCarrierList again. The design assumes a reply is always on its way whenever the list is empty, and that assumption does not hold.

The first case is a screen opened with ISCLICKED false, or without the extra at all, for a country that has nothing stored yet. loadCarrierList queues nothing, finds the list empty and shows the spinner. No 138 is coming, so the spinner stays until the user backs out. The second case is a download that was requested and answered, but the stored list is still empty afterwards, for example because the server has no carriers for that country or operator. handleEvent clears isClicked and hides the bar. The reload then finds the list empty, no download is queued because isClicked is now false, and the bar goes straight back up, again with nothing pending. The third case is a missing COUNTRYCODE extra. The request would carry a null country code, the lookup uses null too, and waiting on it is pointless.

What is missing is knowing whether a reply is actually outstanding. So I track two facts. One is whether a download is pending, which is set when one is queued and cleared when 138 arrives. The other is whether this screen has asked for a download at all. The spinner is shown only while a download is pending. When the list is empty and nothing is pending, the screen shows its empty-list view instead, which already exists as noListFoundView for the search filter. I move the queueing of the engine event into one small helper so that both flags are always set together with the request.

For the first case, the better outcome is to fetch rather than to give up at once. If the stored list is empty and no download has been requested on this screen yet, loadCarrierList queues exactly one. The "requested" flag keeps that to a single automatic attempt. Without it, every empty 138 reply would queue another download, which is exactly the loop the existing comment in handleEvent warns about when it explains why isClicked is cleared.

I considered simply hiding the spinner after any 138 and leaving the screen blank. That fixes the second case but not the first, and it leaves the user with an empty list and no explanation. I also considered retrying automatically on a timer. That is more machinery than the screen needs, and an empty answer from the server will usually be the same on the next try. A tap-to-retry on the empty message is cheaper and puts the user in control.

The retry goes through the existing click listener. I add a case for R.id.no_list_found and register the listener on noListFoundView in bindClickListeners. The case acts only when the carrier list is still empty, no download is pending and a country code exists. It then sets isClicked and calls loadCarrierList, so the request flows through the same path as a screen opened with ISCLICKED true. The same view is also shown by the filter when a search finds no match. In that situation carriers is non-empty, so a tap does nothing, which is right.

The empty-list view belongs to the search filter too, and its text probably comes from the layout as a "no results" style message. If I overwrite that text for the empty-carrier state, a later successful load must put it back. Otherwise a search with no match would show "Tap to try again". So bindViews remembers the view's original text. When loadCarrierList gets a non-empty list, it restores that text and hides the view before attaching the watcher and filling the adapter.

There are two wordings for the empty message. With a country code it reads "No carriers available. Tap to try again". Without one it reads just "No carriers available", because a tap cannot help and the click case refuses to act. These are hardcoded English strings, which matches the hardcoded "Loading carrier list" already passed to showProgressBar. Adding resources would reach beyond this file.

There is one more wrinkle. The list may already have loaded once, creating carrierAdapter, and a later 138 may find the store empty. The list view would then keep showing the stale entries underneath the empty message. In that state the helper that shows the empty message also gives the adapter a fresh empty list. I deliberately do not hand it null, because setCarriers may not accept null, and I do not reuse filteredCarriers, which the filter clears and refills on its own. The watcher is still detached in every empty state, so filterCarriers cannot run.

Here is the first example under the present lines. ISCLICKED is false, COUNTRYCODE is "91", and nothing is stored. getCarriers returns an empty list and the spinner appears. No engine event was added, so the screen never changes. Under the new lines, the empty list with downloadRequested false and a country code queues one addEngineEvent(1, 138, …) and marks the download pending, so the spinner appears for a real reason. When 138 comes back with carriers, they are shown. If it comes back empty, pending is false and requested is true, so no new request is made, and the message "No carriers available. Tap to try again" is shown with no spinner.

The second example is ISCLICKED true with a server that has nothing for the chosen operator. Today the first call queues the download and spins. The reply clears isClicked and hides the bar, the reload finds nothing and spins again, and it stays that way for good. With the change, the reply clears the pending flag, and the reload shows the empty message. A tap queues exactly one more download and shows the spinner until that reply arrives.

The file header comment says loadCarrierList keeps the progress bar up while no carriers exist. That is no longer true, so I reword it to say the bar is kept up only while a download is pending, and that otherwise the tappable empty message is shown. The comment in loadCarrierList about the missing list is rewritten for the same reason. The handleEvent comment gains a sentence about the reply ending the pending download.

Nothing changes for the callers that launch this screen. The extras are read exactly as before, and a screen that receives data behaves as it does now. The item click path and the not-listed button are untouched. The not-listed button stays available in the empty state, which is useful when the list never arrives.

A test should pin down several things. An empty directory with ISCLICKED false results in exactly one engine event with what 138. A 138 reply that leaves the directory empty hides the progress bar, shows noListFoundView with the retry text and queues nothing further. Tapping the view queues one more event, and a second tap while that is pending queues none. A null COUNTRYCODE queues no event and shows the message without the retry text. After a later non-empty load, a search with no match shows the view with its original layout text.

@@ -3,7 +3,9 @@
  * them by name, and records the chosen carrier for the phone number passed in the launching
  * intent. onCreateContent reads the intent extras, binds the views and listeners, then calls
  * loadCarrierList. loadCarrierList reads carriers from the directory manager and, while none
- * exist, keeps a progress bar up until engine message 138 triggers handleEvent to load again.
+ * exist and a download is pending, keeps a progress bar up until engine message 138 triggers
+ * handleEvent to load again. If the list is still empty with no download pending, the empty
+ * message is shown instead, and tapping it asks for the carriers again.
  * Picking a row or pressing the not-listed button stores the carrier for the number, saves user
  * settings, updates directory carrier info for the primary number, sets
  * InstaVoiceSetupActivity.needsRefresh and closes the screen.
@@ -78,6 +80,21 @@
      * stored list.
      */
     private boolean isClicked;
+    /**
+     * True while a carrier download queued by this screen has not yet been answered by message
+     * 138; only then is the progress bar shown for an empty list.
+     */
+    private boolean downloadPending;
+    /**
+     * True once this screen has queued a download, so an empty stored list triggers at most one
+     * automatic request.
+     */
+    private boolean downloadRequested;
+    /**
+     * Text the layout gives the empty-list view, put back when a list loads so the search filter
+     * shows its own message again.
+     */
+    private CharSequence noListFoundText;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -89,9 +106,11 @@
         super.handleEvent(message);
         switch (message.what) {
             // isClicked is cleared before reloading so the reload reads the stored list without
-            // queuing another download; otherwise each reply would request a new one.
+            // queuing another download; otherwise each reply would request a new one. The reply
+            // also ends the pending download, so a still-empty list shows the empty message.
             case 138:{
                 isClicked = false;
+                downloadPending = false;
                 hideProgressBar();
                 loadCarrierList();
             }
@@ -188,6 +207,16 @@
                         searchEdit.requestFocus();
                         showKeyboard();
                         break;
+                    // Tapping the empty-list message asks for the carriers again. It acts only
+                    // while no list has loaded, no download is pending and a country code exists;
+                    // the filter's no-match message shares this view but carriers is non-empty then.
+                    case R.id.no_list_found:
+                        if ((carriers == null || carriers.size() == 0) && !downloadPending
+                                && !TextUtils.isEmpty(countryCode)) {
+                            isClicked = true;
+                            loadCarrierList();
+                        }
+                        break;
 				}
 			}
 
@@ -196,6 +225,7 @@
         cancelButton.setOnClickListener(clickListener);
         homeSearchButton.setOnClickListener(clickListener);
         carrierNotListedButton.setOnClickListener(clickListener);
+        noListFoundView.setOnClickListener(clickListener);
     }
 
     /**
@@ -210,6 +240,7 @@
         searchLayout = (RelativeLayout) findViewById(R.id.search_view_rl);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         noListFoundView = (TextView) findViewById(R.id.no_list_found);
+        noListFoundText = noListFoundView.getText();
         carrierListView = (IndexableListView) findViewById(R.id.carrier_list);
         homeSearchButton = (ImageView) findViewById(R.id.home_search);
         homeSearchButton.setVisibility(View.VISIBLE);
@@ -263,21 +294,35 @@
      */
     public void loadCarrierList()
     {
-        if(isClicked) {
-            UiEvent uiEvent = new UiEvent();
-            uiEvent.countryCode = countryCode;
-            // The result arrives as message 138, which reloads the list
-            Engine.getInstance().addEngineEvent(1, 138, uiEvent);
+        // Without a country code there is nothing to download, so no reply would ever end a
+        // progress bar.
+        boolean canDownload = !TextUtils.isEmpty(countryCode);
+        if(isClicked && canDownload) {
+            requestCarrierDownload();
         }
         carriers = Engine.getInstance().getDirectoryManager().getCarriers(countryCode,operatorName);
-        // A missing or empty list means data has not arrived. The progress bar stays up, and the
-        // watcher is removed so typing does not reach filterCarriers, which uses carrierAdapter.
+        // A missing or empty list means data has not arrived. The watcher is removed so typing
+        // does not reach filterCarriers, which uses carrierAdapter. The progress bar is shown only
+        // while a download is pending; otherwise the empty message replaces it.
         if(carriers == null || carriers.size() == 0)
         {
-            showProgressBar("Loading carrier list");
+            // Nothing stored and nothing asked for yet: one download is queued here instead of
+            // waiting for a reply that was never requested.
+            if(!downloadRequested && canDownload) {
+                requestCarrierDownload();
+            }
             searchEdit.removeTextChangedListener(textWatcher);
+            if(downloadPending) {
+                noListFoundView.setVisibility(View.GONE);
+                showProgressBar("Loading carrier list");
+            } else {
+                showEmptyCarrierList(canDownload);
+            }
             return;
         }
+        // A list exists, so the empty-list view goes back to the filter's own text.
+        noListFoundView.setText(noListFoundText);
+        noListFoundView.setVisibility(View.GONE);
         searchEdit.addTextChangedListener(textWatcher);
         if(carrierAdapter != null )
         {
@@ -348,6 +393,36 @@
     }
 
     /**
+     * Queues a carrier download for countryCode and marks it pending until message 138 answers.
+     */
+    private void requestCarrierDownload() {
+        UiEvent uiEvent = new UiEvent();
+        uiEvent.countryCode = countryCode;
+        // The result arrives as message 138, which reloads the list
+        Engine.getInstance().addEngineEvent(1, 138, uiEvent);
+        downloadRequested = true;
+        downloadPending = true;
+    }
+
+    /**
+     * Shown when no carriers exist and no download is pending. Any list left in the adapter from
+     * an earlier load is cleared so stale entries do not sit under the message. The retry hint is
+     * given only when a country code allows another download.
+     */
+    private void showEmptyCarrierList(boolean canRetry) {
+        if(carrierAdapter != null) {
+            carrierAdapter.setCarriers(new ArrayList<CarrierResp>());
+            carrierAdapter.notifyDataSetChanged();
+        }
+        if(canRetry) {
+            noListFoundView.setText("No carriers available. Tap to try again");
+        } else {
+            noListFoundView.setText("No carriers available");
+        }
+        noListFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies the current carrier JSON into the user settings and saves them. carrier_changed is
      * set only for the primary number, and nothing is saved when getUserSettings returns null.
      */
